The home screen remembers the open tab as a number, and every place that needs the tab has to convert between that number and the matching HomeTab entry. This makes the top bar, the bottom bar, the page body and the shortcut to settings harder to follow than they should be. The choice of tab icons is also buried deep in the bottom bar layout.

Please simplify this so the screen works with the tab itself throughout. Tab order, titles, icons, the initial tab and keeping the selection through configuration changes must all stay as they are.

The screen has one piece of navigation state, selectedTabIndex, an integer that starts at 0 and points into tabs, which is just HomeTab.entries. Nothing on this screen wants the integer for its own sake. The top bar looks up tabs[selectedTabIndex] to get a title, the body looks up the same expression to choose a screen, the bottom bar compares positions, and the progress screen's onOpenMe callback goes the other way and turns HomeTab.SETTINGS into a number through ordinal. The comment above tabs even has to explain that index and ordinal agree because the list is the entries itself.

That agreement is the awkward part. It holds today, so I see no bug, but it is a rule kept by a comment and not by the types. If someone later filters or reorders tabs, the lookups by index follow the new list while the ordinal in onOpenMe still follows the enum declaration, and the shortcut to settings would quietly open a different page or run off the end. Storing the HomeTab value removes the rule altogether, because there is no longer a second representation that has to match.

So the state becomes selectedTab, of type HomeTab, held in mutableStateOf. I start it from HomeTab.entries.first() instead of naming PROGRESS. The present initial value is index 0, which means whichever entry is declared first, and first() says exactly that. Naming a specific entry would probably give the same result, but it would tie the start page to one name, and a later reorder of the enum would then behave differently from today.

The value still has to survive configuration changes, so rememberSaveable stays. An enum entry is serializable, and the default saver accepts a mutable state whose value can be put into a Bundle, so no custom saver is needed. I considered saving the name or the ordinal through a hand-written saver, but that would bring back the conversion I am trying to remove, only in a less obvious place. The one difference is what sits in the saved instance state: an enum entry where there was an integer. That state is transient and private to this composable, not a stored setting.

The second thing that makes the bottom bar hard to read is the icon. A when over the enum, with a three-line comment inside it, sits as an argument inside Icon, inside the icon lambda, inside NavigationBarItem, inside the loop. The title for the same tab already lives in a small private function that takes a HomeTab. Giving the icon the same shape puts both per-tab mappings side by side, and the item then reads as a plain list of its properties. The function needs ImageVector as its return type, hence one more import.

I could have put the icon and the title on HomeTab as properties instead. That type is declared outside these lines, and its titles depend on AppStrings, so I would be mixing presentation into an enum that other code may use. Two private functions keep the change local. I also leave the when without an else branch, so a new entry still has to be given an icon before the code compiles, and I carry that explanation over to the function's comment.

To check one interaction, suppose the entries are declared in the order PROGRESS, LOGS, SETTINGS. Tapping the second item now sets selectedTabIndex to 1, the title comes from tabs[1], which is LOGS, and selected is true only where index equals 1. With the new state the same tap sets selectedTab to HomeTab.LOGS, the title comes from that value directly, and selected is true only for the item whose tab is LOGS. The user sees the same bar, title and page.

The shortcut works the same way. Under that order, onOpenMe now assigns HomeTab.SETTINGS.ordinal, which is 2, and the body reads tabs[2] to arrive back at SETTINGS. Afterwards it assigns HomeTab.SETTINGS and the body branches on it at once. The round trip through a number disappears and the result is identical.

The login overlay deserves care, because it returns before the Scaffold. The selection survives that return because the state is remembered earlier in the function, and I keep the declaration in its place. The comment beside the return speaks of the tab index, so it has to change its wording, as do the comments on the state and on the item click. The remark that entry order sets the bar order is still true, and it moves to the loop over HomeTab.entries, where it applies.

A UI test would be worth having around this. It should pin that the first entry is selected at the start, that tapping each item changes the title and marks only that item as selected, and that the progress screen's onOpenMe lands on settings. The most valuable case is choosing a tab other than the first, recreating the state with a restoration tester, and checking that the same tab is still open, since saving is the only mechanism whose content really changes here.

@@ -28,12 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valtevio.android.data.model.DetectedPlatformFeatures
 import com.valtevio.android.ui.i18n.AppStrings
@@ -71,12 +72,10 @@
     val consoleLoginRequest by viewModel.consoleLoginRequest.collectAsStateWithLifecycle()
     val cloudSession by viewModel.cloudSession.collectAsStateWithLifecycle()
     val isCloudSyncing by viewModel.isCloudSyncing.collectAsStateWithLifecycle()
-    // Holds an index into HomeTab.entries and starts at 0, the first entry; rememberSaveable keeps
-    // it through configuration changes.
-    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
-    // The entry order sets the bar order, and index equals ordinal because this list is the
-    // entries itself.
-    val tabs = HomeTab.entries
+    // Holds the selected tab itself and starts at the first entry; rememberSaveable keeps it
+    // through configuration changes, which works without a custom saver because enum entries are
+    // serializable.
+    var selectedTab by rememberSaveable { mutableStateOf(HomeTab.entries.first()) }
 
     // Keyed on viewModel, so collection restarts only when a different view model is passed;
     // showSnackbar suspends until each message is dismissed or times out, so messages show one
@@ -105,31 +104,24 @@
             // The messages of the login check show over the login page.
             SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
         }
-        // The tab index is read before this return, so the selected tab survives while the login
-        // page is open.
+        // The tab state is remembered before this return, so the selected tab survives while the
+        // login page is open.
         return
     }
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text(title(tabs[selectedTabIndex], strings)) }) },
+        topBar = { TopAppBar(title = { Text(title(selectedTab, strings)) }) },
         bottomBar = {
             NavigationBar {
-                // Clicking an item only changes the index; the top bar title and the body are
-                // recomposed from it.
-                tabs.forEachIndexed { index, tab ->
+                // The entry order sets the bar order. Clicking an item only changes the selected
+                // tab; the top bar title and the body are recomposed from it.
+                HomeTab.entries.forEach { tab ->
                     NavigationBarItem(
-                        selected = selectedTabIndex == index,
-                        onClick = { selectedTabIndex = index },
+                        selected = selectedTab == tab,
+                        onClick = { selectedTab = tab },
                         icon = {
                             Icon(
-                                imageVector = when (tab) {
-                                    // This is a when expression over the enum with no else branch,
-                                    // so a new HomeTab entry must be handled here before the code
-                                    // compiles.
-                                    HomeTab.PROGRESS -> Icons.Outlined.DonutLarge
-                                    HomeTab.LOGS -> Icons.AutoMirrored.Outlined.Article
-                                    HomeTab.SETTINGS -> Icons.Outlined.Settings
-                                },
+                                imageVector = icon(tab),
                                 contentDescription = title(tab, strings)
                             )
                         },
@@ -143,7 +135,7 @@
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // Only the selected tab's screen is composed; the others leave the composition when
             // the user switches away.
-            when (tabs[selectedTabIndex]) {
+            when (selectedTab) {
                 // For example, if refreshingEndpointId holds the active endpoint's id, the
                 // progress screen shows as refreshing; a refresh of another endpoint does not.
                 HomeTab.PROGRESS -> ProgressScreen(
@@ -153,7 +145,7 @@
                     strings = strings,
                     isRefreshing = refreshingEndpointId == activeEndpoint?.id,
                     onRefresh = viewModel::refreshActive,
-                    onOpenMe = { selectedTabIndex = HomeTab.SETTINGS.ordinal }
+                    onOpenMe = { selectedTab = HomeTab.SETTINGS }
                 )
                 // The features are parsed from the active endpoint's stored JSON on each
                 // recomposition of this branch; with no active endpoint, a default
@@ -205,3 +197,13 @@
     HomeTab.LOGS -> strings.logsTab
     HomeTab.SETTINGS -> strings.mineTab
 }
+
+/**
+ * The bottom bar icon of a tab. The when has no else branch, so a new HomeTab entry must be
+ * handled here before the code compiles.
+ */
+private fun icon(tab: HomeTab): ImageVector = when (tab) {
+    HomeTab.PROGRESS -> Icons.Outlined.DonutLarge
+    HomeTab.LOGS -> Icons.AutoMirrored.Outlined.Article
+    HomeTab.SETTINGS -> Icons.Outlined.Settings
+}
